When a WeChat or QQ sign-in through the Umeng helper fails or the user cancels it, the calling screen is never told. Only a toast appears, and the handler gets a message only on success. A login or re-binding screen therefore cannot stop a progress indicator, re-enable its buttons, or offer another platform after a refusal. Callers should be able to ask for a separate handler message on a failed or cancelled sign-in. That message should say which platform was involved, whether it was a cancel, and the error text. Existing callers must keep today's behaviour unchanged.

Today the helper is built with a context, the Umeng API object, a message code `what` and a handler. `umengLogin` starts `getPlatformInfo` with `authListener`. In that listener, `onComplete` puts the uid under "wxCode" or "qqCode" and sends message `what` to the handler. `onError` and `onCancel` only call `Toast.makeText`, one with the throwable's message and one with the fixed cancel text. The class comment states this outright: a refusal or a cancel is only shown as a toast. So the owner of the handler learns about success and never about failure. A screen that shows a waiting state when it calls `umengLogin` has no signal for when to leave that state unless the sign-in succeeds.

What I want is an optional second message code. When it is given, both failure paths send a message to the same handler in addition to the toast. I keep the toast because every current caller relies on it as its only feedback. Both the login screen and the profile screen build the helper with the four-argument constructor and code 10002, and they must behave exactly as now. The four-argument constructor therefore stays, with the same parameters, and delegates to a new five-argument one. It passes a "no failure message" value that makes the failure path send nothing.

I considered reusing `what` for failures with a different payload. That would break callers whose handler for 10002 casts `obj` to a map and reads "wxCode" or "qqCode". They would suddenly get a message without those keys and probably pass a null code to the server. A separate code is a choice that leaves the success contract untouched. I also considered a listener interface. But the class already talks to its callers only through `Handler` messages with a `HashMap` payload, so the failure message follows the same shape.

The failure map carries "type" as 1 for WeChat and 2 for QQ, the same numbers `umengLogin` and `deleteOauth` take, so a caller can retry or switch platform with the value directly. It also carries "cancelled" as a Boolean and "error" as the throwable's message, or null on a cancel. I derive "type" from the `SHARE_MEDIA` the listener receives. I use the same WEIXIN-or-else test that `onComplete` already uses, so the two paths cannot disagree about the platform.

The sending lives in one private helper that both `onError` and `onCancel` call, next to `getPlatform`. It returns at once when `failWhat` is negative, which is the documented meaning of "none" and what the old constructor passes. Any non-negative code is sent with `handler.obtainMessage(failWhat)` and `sendToTarget`, as `onComplete` already does.

Only the sign-in listener reports failures. `deleteListener` stays empty. Dropping a stored authorization before a fresh sign-in is a best-effort step, and a failure there is not what a screen waits on. The javadoc on the new constructor and the class comment both have to change, because the current class comment would become false once failures can reach the handler.

Take two examples. Built through the old constructor, a QQ sign-in that the user cancels shows the cancel toast, and the handler receives nothing, exactly as today. Built with `failWhat` set to 10003, the same cancel shows the toast and the handler receives message 10003 whose map is type 2, cancelled true, error null. A WeChat sign-in that fails with a throwable shows the throwable's message as a toast. It then sends 10003 with type 1, cancelled false and that same message as "error". A successful sign-in under either constructor still sends only message `what` with the uid under "wxCode" or "qqCode".

A test should pin down three things. The four-argument constructor never produces a second message on error or cancel. With a non-negative `failWhat`, exactly one message arrives per failure, carrying the right type and cancelled flag. Success never produces the failure code. It should also check that a negative `failWhat` passed explicitly to the new constructor behaves like the old constructor.

@@ -16,23 +16,36 @@
 
 /**
  * WeChat / QQ sign-in through Umeng. On success the given handler gets message `what` whose obj
- * is a HashMap with "wxCode" (WeChat) or "qqCode" (QQ); a refusal or a cancel is only shown as a
- * toast.
+ * is a HashMap with "wxCode" (WeChat) or "qqCode" (QQ); a refusal or a cancel is shown as a
+ * toast and, when a failure message code was given, also sent to the handler as message
+ * `failWhat` whose obj is a HashMap with "type" (1 WeChat, 2 QQ), "cancelled" and "error".
  */
 public class UmengLoginUtil {
 
     private Context context;
     private UMShareAPI mShareAPI;
     private final int what;
+    private final int failWhat;
     private final Handler handler;
+
+    private static final int NO_FAIL_WHAT = -1;
 
     /**
      * context must be an Activity: the sign-in runs on top of it.
      */
     public UmengLoginUtil(Context context, UMShareAPI mShareAPI, int what, Handler handler) {
+        this(context, mShareAPI, what, NO_FAIL_WHAT, handler);
+    }
+
+    /**
+     * Like the other constructor, but a refusal or a cancel of the sign-in is also sent to the
+     * handler as message failWhat. A negative failWhat sends nothing.
+     */
+    public UmengLoginUtil(Context context, UMShareAPI mShareAPI, int what, int failWhat, Handler handler) {
         this.context = context;
         this.mShareAPI = mShareAPI;
         this.what = what;
+        this.failWhat = failWhat;
         this.handler = handler;
         initConfig();
     }
@@ -62,6 +75,19 @@
         return type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
     }
 
+    private void sendFailure(SHARE_MEDIA platform, boolean cancelled, String error) {
+        if (failWhat < 0) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", platform == SHARE_MEDIA.WEIXIN ? 1 : 2);
+        map.put("cancelled", cancelled);
+        map.put("error", error);
+        Message msg = handler.obtainMessage(failWhat);
+        msg.obj = map;
+        msg.sendToTarget();
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform, int action) {
@@ -86,11 +112,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+            sendFailure(platform, false, t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+            sendFailure(platform, true, null);
         }
     };
 
